The finished-downloads list redraws every visible row whenever one record is added, refreshed or removed. It also switches off view recycling for every row, so scrolling a long list inflates a fresh row each time. Removals and insertions therefore jump instead of animating, and cost more than they should. The download-button callback also reports the position from the last bind, which can be stale once rows above change. The list should redraw only the rows that actually change, reuse rows normally, and report current positions and records on taps, while callers keep the same methods and behaviour.

The adapter is small, and its job is to keep a list of finished download records on screen. Each mutator ends in notifyDataSetChanged: addAll, refreshData, removeData and clearAll. RecyclerView then treats every visible row as invalid and rebinds all of them. It also drops any item animation, so removing one finished download makes the list snap rather than slide.

The second weakness explains why the file looks the way it does. onBindViewHolder calls vh.setIsRecyclable(false) on every holder, and a comment says this stops a holder from carrying an earlier record's views. The save-path branch depends on that. When getSaveFilePath is empty the text view is simply not touched, and the comment argues this is safe only because holders are never reused. So the no-recycling flag covers for a bind that does not fully reset its row. It makes the list slower to scroll, because every row entering the screen is inflated from scratch.

The third weakness is in the click listeners. The download listener captures the bind-time position and the bind-time records object and passes both to onItemViewClick. Today notifyDataSetChanged rebinds everything after any change, so the captured values happen to stay fresh. Once updates become targeted, rows below a removed row are only shifted, not rebound, and their captured position would be off by one. So these problems have to be solved together.

My plan is to make bind complete and then let RecyclerView recycle. The save-path text view needs a fallback for the empty case. The file does not know what the layout's default text is, so the holder will read mTv_savePath.getText() once in its constructor, before any bind, and keep it as the default. When the path is empty or null, the bind writes that saved default back. Every other field (name, size, icon and both listeners) is already written on every bind. With that in place, setIsRecyclable(false) can go. I also add onViewRecycled to clear the Glide request on the icon, so a slow icon load cannot land in a holder that now shows another record.

The listeners stop trusting bind-time values. Both read vh.getAdapterPosition() when tapped, ignore the tap if it is RecyclerView.NO_POSITION, and take the record from mRecords at that position. The detail screen and the download callback then always get the record actually shown in that row at that moment, and the callback gets its current index. The behaviour a caller can notice is narrow. A tap that arrives while the row is being removed, and so has no adapter position, is now ignored instead of being delivered with a stale index.

With bind fixed, each mutator can send a precise notification. removeData already computes mRecords.indexOf(records), but only for the log line. I keep that index, log it as before, and return early when it is -1. I then remove by index and call notifyItemRemoved. Removing by index takes the same first match that remove(Object) took, so the list contents come out identical. The visible difference is that an absent record no longer causes a full redraw. The comment that described the old behaviour changes to match.

refreshData keeps its matching rule, indexOf through Records.equals. On a match it sets the slot and calls notifyItemChanged(indexOf). Otherwise it appends and calls notifyItemInserted(size - 1). Take three rows and a record that matches none of them: today the record becomes index 3 and all rows rebind. Afterwards it is still index 3, but only position 3 is inserted, and rows 0 to 2 stay as they are. If the record instead matches row 1, today the whole list rebinds. Afterwards only position 1 does.

clearAll records the size before clearing and sends notifyItemRangeRemoved(0, count), but only when count is above zero. A range notification for zero items is pointless, and skipping it avoids a needless layout pass on an already empty list.

addAll is the hard case, because it replaces the whole list. One option is to keep notifyDataSetChanged here only, since a full replacement is what it is for. But MyDownloadActivity calls addAll(mCompleteList) to reload its completed list, which is probably mostly the same as before. A full redraw there would waste most of what the other changes gain. I would rather let DiffUtil, from the recyclerview library the file already imports from, compute what differs. The method snapshots the current list into a new ArrayList, calculates the diff against the argument, replaces the contents as before (clear then addAll, so it stays a replacement and still copies the elements), and dispatches the result to the adapter. The existing comment about later changes to the argument list still holds.

The diff callback needs two rules. For item identity I use Records.equals through Objects.equals, the same rule refreshData and removeData use, so all three agree on what "the same download" means. If Records.equals turns out to be plain identity, which still has to be checked, the diff just treats fresh instances as new items. That gives a remove-and-insert animation, which is still correct. For contents I compare exactly the four values a row shows: file name, size string, save path and icon URL.

There is one trap in the contents rule. The activity may mutate a record in place and then pass the same instance back in a new list. Old and new lists then hold the same reference, and comparing its fields with themselves always says "unchanged", so the row would keep stale text. When oldItem == newItem I therefore return false and rebind that row. The only other case that skips a rebind is a different instance with all four shown fields equal. That row keeps its old bind, but now that the listeners read mRecords at tap time, taps still deliver the new instance. This is why the tap-time lookup matters beyond position freshness.

This needs two imports, DiffUtil and java.util.Objects. The class header comment, which says every mutator calls notifyDataSetChanged, becomes false and has to be rewritten. The same goes for the bind comments about holders not being reused. addData stays empty, and the onItemViewClickListener interface, the constructor and the public method signatures are unchanged. Every call in MyDownloadActivity compiles and sees the same list contents as before.

Threading does not change. The methods stay synchronized, and the fine-grained notify calls, like notifyDataSetChanged before them, must run on the main thread. The DiffUtil calculation also runs there. For a list of finished downloads that is small work, and moving it to a background thread would change what callers see, since addAll would no longer apply synchronously.

A test should cover several things. refreshData with an unmatched record notifies an insert at the old size and nothing else. refreshData with a match notifies a single change at that index. removeData with an absent record leaves the count unchanged and sends no notification. clearAll on an empty adapter sends nothing. addAll with an identical list of the same instances reports changes for every row but no inserts or removals. Binding a record with a path and then rebinding the same holder with an empty path shows the layout default again. Finally, a download tap after removing the row above it reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows finished downloads in a RecyclerView, one row per record with its icon, name, size and
  * save path. addAll replaces the whole list, refreshData and removeData change one record, and
- * clearAll empties it. Each of these calls notifyDataSetChanged, so every visible row is bound
- * again. Tapping a row opens the detail screen, while tapping the download text goes to the
- * listener set by setOnItemViewClickListener.
+ * clearAll empties it. Each of these tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so untouched rows keep their views and changes animate. Rows are
+ * recycled normally. Tapping a row opens the detail screen, while tapping the download text goes
+ * to the listener set by setOnItemViewClickListener; both read the row's record and position at
+ * tap time.
  */
 package com.nordetra.filecloud.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadCompleteAdapter extends RecyclerView.Adapter {
     /**
@@ -52,26 +56,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AppInfoBean.Records records = mRecords.get(position);
         final ViewHolder vh = (ViewHolder) holder;
-        // RecyclerView discards this holder instead of reusing it for another position once it
-        // leaves the screen. Each row is then freshly inflated rather than carrying views from an
-        // earlier record.
-        vh.setIsRecyclable(false);
+        // Holders are recycled, so every view below is written on each bind and nothing is left
+        // over from the record this holder showed before.
         vh.mTv_file_name.setText(records.getFileName());
         vh.mTv_size.setText(records.getFileSizeStr());
         String result = records.getSaveFilePath();
-        // An empty or null path leaves the layout's default text. Since holders are not reused,
-        // this cannot show another record's path.
+        // An empty or null path falls back to the layout's default text, captured when the holder
+        // was created, so a reused holder never keeps another record's path.
         if (!TextUtils.isEmpty(result)) {
             vh.mTv_savePath.setText(result);
+        } else {
+            vh.mTv_savePath.setText(vh.mDefaultSavePath);
         }
         Glide.with(mContext).load(records.getIconUrl()).into(vh.mIv_file_img);
-        holder.itemView.setOnClickListener(view -> FileDetailsActivity.openActivity((Activity) mContext, records.getId(), vh.mIv_file_img, records));
-        vh.mTv_download.setOnClickListener(view -> {
-            // With no registered listener, the tap does nothing.
-            if (mOnItemViewClickListener != null) {
-                mOnItemViewClickListener.onItemViewClick(vh.mTv_download, records, position);
+        // Both listeners look up the row's current position and record when tapped, because rows
+        // above may have been inserted or removed since this bind without rebinding this row.
+        holder.itemView.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                AppInfoBean.Records clicked = mRecords.get(current);
+                FileDetailsActivity.openActivity((Activity) mContext, clicked.getId(), vh.mIv_file_img, clicked);
             }
         });
+        vh.mTv_download.setOnClickListener(view -> {
+            // With no registered listener, or while the row is being removed, the tap does nothing.
+            int current = vh.getAdapterPosition();
+            if (mOnItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemViewClickListener.onItemViewClick(vh.mTv_download, mRecords.get(current), current);
+            }
+        });
 
     }
 
@@ -80,16 +93,26 @@
         return mRecords.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon load from landing in a holder that is about to show another record.
+        Glide.with(mContext).clear(((ViewHolder) holder).mIv_file_img);
+    }
+
 
     /**
      * 移除数据
      */
     public synchronized void removeData(AppInfoBean.Records records) {
-        // The index is only logged and is -1 when the record is absent. In that case remove leaves
-        // the list unchanged, but the list is still refreshed.
-        Log.e("removeData", "  remove Index  = " + mRecords.indexOf(records) + " ,iso = " + records.getFileName() + " , id = " + records.getId());
-        mRecords.remove(records);
-        notifyDataSetChanged();
+        // The index is -1 when the record is absent; then the list and the screen stay untouched.
+        int index = mRecords.indexOf(records);
+        Log.e("removeData", "  remove Index  = " + index + " ,iso = " + records.getFileName() + " , id = " + records.getId());
+        if (index == -1) {
+            return;
+        }
+        mRecords.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -98,14 +121,15 @@
     public synchronized void refreshData(AppInfoBean.Records records) {
         // Matching uses Records.equals, so an equal record replaces its entry in place and an
         // unmatched one is appended. For example, with three rows and no match, the record becomes
-        // row index 3.
+        // row index 3 and only that row is inserted; with a match, only that row is redrawn.
         int indexOf = this.mRecords.indexOf(records);
         if (indexOf != -1) {
             this.mRecords.set(indexOf, records);
+            notifyItemChanged(indexOf);
         } else {
             this.mRecords.add(records);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(this.mRecords.size() - 1);
+        }
     }
 
     /**
@@ -113,10 +137,13 @@
      */
     public synchronized void addAll(List<AppInfoBean.Records> records) {
         // Clearing first makes this a replacement, not an append. Because the elements go into the
-        // adapter's own list, later changes to the argument list do not show up.
+        // adapter's own list, later changes to the argument list do not show up. The old and new
+        // lists are compared so that only rows that appear, disappear, move or change are redrawn.
+        List<AppInfoBean.Records> oldRecords = new ArrayList<>(this.mRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, records));
         this.mRecords.clear();
         this.mRecords.addAll(records);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -124,8 +151,11 @@
      * 删除数据
      */
     public synchronized void clearAll() {
+        int count = this.mRecords.size();
         this.mRecords.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(AppInfoBean.Records data) {
@@ -142,6 +172,50 @@
         void onItemViewClick(View v, AppInfoBean.Records data, int position);
     }
 
+
+    /**
+     * Compares the shown list with a replacement list. Items match by Records.equals, the same
+     * rule refreshData and removeData use; contents match when every value a row shows is equal.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfoBean.Records> mOld;
+        private final List<AppInfoBean.Records> mNew;
+
+        RecordsDiffCallback(List<AppInfoBean.Records> oldList, List<AppInfoBean.Records> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfoBean.Records oldItem = mOld.get(oldItemPosition);
+            AppInfoBean.Records newItem = mNew.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, and there is no
+            // earlier copy to compare with, so it is always drawn again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getFileName(), newItem.getFileName())
+                    && Objects.equals(oldItem.getFileSizeStr(), newItem.getFileSizeStr())
+                    && Objects.equals(oldItem.getSaveFilePath(), newItem.getSaveFilePath())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_file_img;
@@ -149,6 +223,7 @@
         private final TextView mTv_size;
         private final TextView mTv_download;
         private final TextView mTv_savePath;
+        private final CharSequence mDefaultSavePath;
 
         private View mView;
 
@@ -160,6 +235,8 @@
             mTv_size = mView.findViewById(R.id.tv_size);
             mTv_download = mView.findViewById(R.id.tv_download);
             mTv_savePath = mView.findViewById(R.id.tv_savePath);
+            // Kept so a row whose record has no save path can show the layout's text again.
+            mDefaultSavePath = mTv_savePath.getText();
         }
     }
 }
